The resource bundle configuration holds fourteen top-level sections. Some are single values that stay null until someone sets them. Two are lists that start out empty. Nothing can say which sections a given configuration actually holds. Code that fills in defaults, merges fragments or reports a half-built configuration has to query each getter in turn and repeat its own null or empty checks. We want the configuration itself to answer two questions: which sections are set and which are not, under one consistent, documented rule. The section names should be stable so callers can refer to them.

The class is a plain holder. Twelve single-valued settings start at null: viewList, globalExceptions, initEvent, userEventList, eventList, controller, applicationBean, applicationContext, eventContext, eventRegister, componentFactory and viewManager. Each changes only through its setter, which stores whatever it receives, null included. The two list settings, componentValidations and listeners, start as empty ArrayLists. Their getters hand out the live list, and their setters accept any reference, null too. The comments already spell this out: readers must handle null, a later setter call overwrites, and null clears.

The weakness is that "is this section configured?" gets answered piecemeal outside the class. The default-value creator in the program checks getApplicationBean, getViewList, getUserEventList and getEventList for null, one at a time, before installing defaults. The merge helper reads the sections of a fragment one by one and tests each for null. Every such caller decides for itself what "not configured" means. For the lists that is not obvious. An empty list is the untouched default, while a null list only appears if someone passed null to the setter. A caller that checks only for null would treat a fresh listeners list as configured.

I want one authoritative answer, kept in the class that owns the fields. It should come with names for the sections so the answer can be a list of strings that a caller can log, compare or iterate over. I will add a public constant for each section, named SECTION_ plus the field name in upper case, whose value is the field name itself ("viewList", "componentValidations" and so on). Reusing the field names keeps the strings predictable and matches the property names the setters already imply.

On top of the constants I add a private static array, SECTIONS, that lists all fourteen in declaration order. It drives a few methods. isSectionSet(String) answers for a single section. getSetSections() and getUnsetSections() return the names that hold a value and those that do not. The static getSectionNames() exposes the full catalogue as an unmodifiable list built with Collections.unmodifiableList over Arrays.asList, so nobody can reorder or overwrite the private array through it. That needs two new imports, java.util.Arrays and java.util.Collections.

The rule has to be explicit. A single-valued section is set when its field is not null. A list section is set only when it is neither null nor empty. An empty list is exactly what a new instance holds, so counting it as set would make "set" meaningless for those two sections. I will state this rule in the javadoc of isSectionSet and in the comments of the two list getters, because those comments describe the list defaults and a reader there should learn how the lists are classified.

I considered recording which setters were called, by keeping a set of touched property names that every setter updates. That would separate "never set" from "explicitly set to null". But it means a new instance field in a serializable class with a fixed serialVersionUID. Instances already written would come back with that field null, and the behaviour would depend on how an instance was created. Deriving the answer from the fields' current values needs no new instance state. The constants and the array are static, so serialized data is unaffected.

I also considered a switch on strings in isSectionSet. A chain of equals checks against the constants works on any Java level that supports the generics and enhanced for loops the class already uses. It also handles null naturally: SECTION_VIEW_LIST.equals(null) is false, so a null argument falls through every branch. An unknown name, null included, ends in an IllegalArgumentException with the text "unknown section: " followed by the name. Returning false for an unknown name would hide typos, because a misspelled section would look permanently unset.

getSetSections and getUnsetSections share a private helper, collectSections(boolean). It walks SECTIONS in order and keeps the names whose isSectionSet result equals the flag. Every name goes through the same test, so the two results always partition the fourteen names with nothing in both and nothing missing. Each call returns a fresh ArrayList. Unlike the live list getters, changing the result does not touch the configuration.

As an example, take a freshly constructed instance. Today there is no single call that describes it. A caller has to invoke fourteen getters and know that the two lists are empty rather than null. With the new methods, getSetSections() returns an empty list. getUnsetSections() returns all fourteen names in declaration order, starting with viewList, componentValidations and globalExceptions and ending with viewManager and listeners.

For a second example, call setController with a controller config and setListeners with a list holding one ListenerConfig, and leave everything else alone. getSetSections() returns [controller, listeners] in that order, because controller is declared before listeners. getUnsetSections() returns the other twelve. If setListeners is then called with an empty list, listeners moves back to the unset side. If setComponentValidations is called with null, componentValidations stays unset, and getComponentValidations returns null exactly as before.

Nothing existing changes behaviour. All getters and setters keep their signatures and their store-as-is semantics, and the default-value creator and the merge helper continue to compile and receive the same values. The new members exist only on the implementation class. The RcConfig interface is untouched, so callers that hold the interface type are unaffected, and callers that already work with the implementation class can use the new methods directly. The live-list behaviour of the list getters stays as documented.

A few comments need small additions so they describe how the new methods see the data. The viewList field comment says readers must handle null. I add that a null value is reported as unset. The setViewList comment says null clears the value, and clearing now also makes the section count as unset again. The comments on the two list getters gain the empty-counts-as-unset rule. The class javadoc gets a short paragraph that points to the section constants and the two reporting methods.

Tests should pin down several things. A new instance reports no set sections and exactly fourteen unset ones, in the order of getSectionNames(). Each single-valued setter flips its own section and no other. Setting null moves a section back to unset. Both list sections count as unset when empty and when null, and as set once they hold an element, whether that element arrives through the setter or through add on the live list returned by the getter. isSectionSet throws IllegalArgumentException for "nosuch" and for null. getSectionNames() rejects modification. For every configuration, the set and unset results together contain each name exactly once.

One thing still has to be checked when the callers adopt this: whether the merge helper treats an empty fragment list as "nothing to merge". I expect it probably does, which matches the rule chosen here. Moving those callers over is a separate step, and this class only has to offer the answer.

@@ -1,6 +1,8 @@
 package jp.go.elradex.claim.fw.client.config.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jp.go.elradex.claim.fw.client.config.ApplicationBeanConfig;
@@ -20,6 +22,10 @@
 
 /**
  * リソースバンドルの設定情報設定実装クラス
+ * <p>
+ * Each top-level setting is a named section. The section names are the SECTION_ constants, and
+ * {@link #getSetSections()} and {@link #getUnsetSections()} report which sections currently hold
+ * a value.
  *
  */
 public class  RcConfigImpl extends AbstractConfig
@@ -30,9 +36,69 @@
      */
     private static final long serialVersionUID = 7066682401765246646L;
 
+    /** 設定項目名: 画面リスト */
+    public static final String SECTION_VIEW_LIST = "viewList";
+
+    /** 設定項目名: コンポーネント入力規則 */
+    public static final String SECTION_COMPONENT_VALIDATIONS = "componentValidations";
+
+    /** 設定項目名: グローバル例外 */
+    public static final String SECTION_GLOBAL_EXCEPTIONS = "globalExceptions";
+
+    /** 設定項目名: 初期化イベント */
+    public static final String SECTION_INIT_EVENT = "initEvent";
+
+    /** 設定項目名: ユーザーイベントリスト */
+    public static final String SECTION_USER_EVENT_LIST = "userEventList";
+
+    /** 設定項目名: イベントリスト */
+    public static final String SECTION_EVENT_LIST = "eventList";
+
+    /** 設定項目名: コントローラ */
+    public static final String SECTION_CONTROLLER = "controller";
+
+    /** 設定項目名: アプリケーション拡張情報 */
+    public static final String SECTION_APPLICATION_BEAN = "applicationBean";
+
+    /** 設定項目名: アプリケーションコンテキスト */
+    public static final String SECTION_APPLICATION_CONTEXT = "applicationContext";
+
+    /** 設定項目名: イベントコンテキスト */
+    public static final String SECTION_EVENT_CONTEXT = "eventContext";
+
+    /** 設定項目名: イベント登録 */
+    public static final String SECTION_EVENT_REGISTER = "eventRegister";
+
+    /** 設定項目名: UIコンポーネントファクトリ */
+    public static final String SECTION_COMPONENT_FACTORY = "componentFactory";
+
+    /** 設定項目名: Viewの管理 */
+    public static final String SECTION_VIEW_MANAGER = "viewManager";
+
+    /** 設定項目名: リスナ */
+    public static final String SECTION_LISTENERS = "listeners";
+
+    /** 全設定項目名 (declaration order of the fields below) */
+    private static final String[] SECTIONS = {
+        SECTION_VIEW_LIST,
+        SECTION_COMPONENT_VALIDATIONS,
+        SECTION_GLOBAL_EXCEPTIONS,
+        SECTION_INIT_EVENT,
+        SECTION_USER_EVENT_LIST,
+        SECTION_EVENT_LIST,
+        SECTION_CONTROLLER,
+        SECTION_APPLICATION_BEAN,
+        SECTION_APPLICATION_CONTEXT,
+        SECTION_EVENT_CONTEXT,
+        SECTION_EVENT_REGISTER,
+        SECTION_COMPONENT_FACTORY,
+        SECTION_VIEW_MANAGER,
+        SECTION_LISTENERS
+    };
+
     /**
      * Like the other single-valued settings below, this stays null until its setter is called, so
-     * readers must handle null.
+     * readers must handle null. While it is null the section is reported as unset.
      */
     protected ViewListConfig viewList = null;
 
@@ -89,6 +155,7 @@
      */
     public void setViewList(ViewListConfig viewList) {
         // No validation is done. A later call overwrites the earlier value, and null clears it.
+        // Clearing it makes the section count as unset again.
         this.viewList = viewList;
     }
 
@@ -114,7 +181,7 @@
     public List<ComponentValidationConfig> getComponentValidations() {
         // Returns the live list, not a copy, so entries the caller adds or removes change this
         // configuration directly. It starts as an empty list and is never null unless the setter
-        // is given null.
+        // is given null. Both an empty list and null count as an unset section.
         return componentValidations;
     }
 
@@ -281,7 +348,8 @@
      */
     public List<ListenerConfig> getListeners() {
         // Like the validation list, this returns the live list. It starts empty and keeps entries
-        // in the order they were added, since no sorting by order is done here.
+        // in the order they were added, since no sorting by order is done here. Both an empty
+        // list and null count as an unset section.
         return listeners;
     }
 
@@ -293,4 +361,104 @@
         // The reference is stored as is. Null is accepted and replaces the empty default list.
         this.listeners = listeners;
     }
+
+    /**
+     * 設定項目名の一覧を取得します。
+     * The names are returned in the order the sections are declared in this class. The returned
+     * list cannot be modified.
+     * @return 設定項目名の一覧
+     */
+    public static List<String> getSectionNames() {
+        return Collections.unmodifiableList(Arrays.asList(SECTIONS));
+    }
+
+    /**
+     * 指定された設定項目が設定済みかどうかを判定します。
+     * A single-valued section is set when it is not null. A list section (componentValidations,
+     * listeners) is set only when it is neither null nor empty, because an empty list is its
+     * untouched default.
+     * @param section 設定項目名 (one of the SECTION_ constants)
+     * @return 設定済みの場合true
+     * @throws IllegalArgumentException if the name is not a known section, including null
+     */
+    public boolean isSectionSet(String section) {
+        if (SECTION_VIEW_LIST.equals(section)) {
+            return viewList != null;
+        }
+        if (SECTION_COMPONENT_VALIDATIONS.equals(section)) {
+            return componentValidations != null && !componentValidations.isEmpty();
+        }
+        if (SECTION_GLOBAL_EXCEPTIONS.equals(section)) {
+            return globalExceptions != null;
+        }
+        if (SECTION_INIT_EVENT.equals(section)) {
+            return initEvent != null;
+        }
+        if (SECTION_USER_EVENT_LIST.equals(section)) {
+            return userEventList != null;
+        }
+        if (SECTION_EVENT_LIST.equals(section)) {
+            return eventList != null;
+        }
+        if (SECTION_CONTROLLER.equals(section)) {
+            return controller != null;
+        }
+        if (SECTION_APPLICATION_BEAN.equals(section)) {
+            return applicationBean != null;
+        }
+        if (SECTION_APPLICATION_CONTEXT.equals(section)) {
+            return applicationContext != null;
+        }
+        if (SECTION_EVENT_CONTEXT.equals(section)) {
+            return eventContext != null;
+        }
+        if (SECTION_EVENT_REGISTER.equals(section)) {
+            return eventRegister != null;
+        }
+        if (SECTION_COMPONENT_FACTORY.equals(section)) {
+            return componentFactory != null;
+        }
+        if (SECTION_VIEW_MANAGER.equals(section)) {
+            return viewManager != null;
+        }
+        if (SECTION_LISTENERS.equals(section)) {
+            return listeners != null && !listeners.isEmpty();
+        }
+        throw new IllegalArgumentException("unknown section: " + section);
+    }
+
+    /**
+     * 設定済みの設定項目名を取得します。
+     * The names keep the declaration order. A new list is returned on every call, so changing it
+     * does not affect this configuration.
+     * @return 設定済みの設定項目名
+     */
+    public List<String> getSetSections() {
+        return collectSections(true);
+    }
+
+    /**
+     * 未設定の設定項目名を取得します。
+     * The names keep the declaration order. A new list is returned on every call, so changing it
+     * does not affect this configuration.
+     * @return 未設定の設定項目名
+     */
+    public List<String> getUnsetSections() {
+        return collectSections(false);
+    }
+
+    /**
+     * 設定状態が指定値と一致する設定項目名を集めます。
+     * @param set trueなら設定済み、falseなら未設定の項目を集める
+     * @return 設定項目名
+     */
+    private List<String> collectSections(boolean set) {
+        List<String> result = new ArrayList<String>();
+        for (String section : SECTIONS) {
+            if (isSectionSet(section) == set) {
+                result.add(section);
+            }
+        }
+        return result;
+    }
 }
